When the invite list has no records, the adapter shows one placeholder row with the fixed "no list" text, and nothing happens when the user taps it. The screen uses the same row before the first page arrives and when a request fails. In those cases "no records" is misleading, and the user has no way to try again. The screen should be able to set its own placeholder text and let a tap on the placeholder reload the list. Screens that set neither should look and behave exactly as they do now.

The adapter has two row types. `getItemCount` returns one when `dataBeanList` is empty and the list size otherwise. `getItemViewType` returns `EMPTY` or `ITEM` depending only on whether that list is empty. For the `EMPTY` case, `onCreateViewHolder` inflates the placeholder layout into an `S_CourseEmptyHolder`. On every bind, `onBindViewHolder` writes `context.getString(R.string.s_not_list)` into its `mTvEmpty`. The placeholder holder only looks up the text view. It installs no click handling, so the row is inert.

The list starts empty and is filled later through `resetDataBeanList` or `addDataBeanList`, so this placeholder is the first thing the screen shows. It appears before any request completes, and it stays when a request fails and nothing is passed in. In both situations the row says there is nothing to list, and that is not what happened. The screen also has no hook to offer a reload from the one row the user is looking at. That gap belongs to this adapter's job of showing the invite list or explaining its absence. It is not a generic adapter concern.

The outcome I want has two independent parts. The screen can supply the placeholder text, and it can register a callback that runs when the placeholder is tapped. Both are optional. If neither is set, the row must still read `s_not_list` and ignore taps.

For the text, I am adding a `CharSequence emptyMessage` field where null means the default. The bind branch uses `emptyMessage` when it is non-null and falls back to the same `context.getString(R.string.s_not_list)` call otherwise. I chose `CharSequence` rather than a string resource id. A screen may want to show a server message or styled text, and a null check gives a natural way back to the default without a second sentinel value. A caller that holds a resource id can still pass `context.getString(id)`.

For the tap, I am adding a small public nested interface with one no-argument method and a setter for it. The callback needs no arguments because the placeholder carries no record and has only one position. I considered handing the caller the placeholder's `View` to attach its own listener, but the holder is created inside `onCreateViewHolder` and may be recycled, so the caller would have to reach in after every rebind. An adapter-level listener is also simpler than a general item click listener. The record rows are not part of this request and stay untouched.

The click wiring lives in the `S_CourseEmptyHolder` constructor. There, `itemView.setOnClickListener` gets an anonymous `View.OnClickListener` that reads the adapter's current `onEmptyClickListener` at click time and calls it only if it is non-null. The holder is a non-static inner class, so it can read the outer field directly. Reading the field at click time means a listener set or cleared later takes effect without recreating holders.

Attaching a click listener makes a view clickable, so the default behaviour would change quietly. The row would give press feedback and swallow taps even when no callback is set. To prevent that, the bind branch calls `itemView.setClickable(onEmptyClickListener != null)`. A click listener does not fire on a view that is not clickable, so with no callback the row behaves as inert as it does today. Because bind runs after construction, the clickable state always reflects the listener at the moment of the last bind.

Both setters can be called while the placeholder is already on screen. The most likely case is a screen that learns its request failed while showing the empty row. So each setter checks `dataBeanList.size() == 0` and calls `notifyItemChanged(0)` in that case. Position 0 is the placeholder exactly then, because `getItemCount` reports one row for an empty list. When records are showing, the setters only store the value, and the next time the list becomes empty the bind picks it up. I avoid `notifyDataSetChanged` here because only the single placeholder row depends on these values.

I keep the stored message across `resetDataBeanList` and `addDataBeanList`. Those methods are about records, and coupling them to the placeholder text would surprise a screen that sets a message once. A screen that wants the default back after a successful reload passes null. The new field comment and setter comment say so. The existing contract on those two methods is untouched. The argument must still be non-null, and both still redraw the whole list.

Two examples show the effect. Suppose the screen constructs the adapter and sets nothing. `getItemCount` gives 1, `getItemViewType(0)` gives `EMPTY`, the row reads the `s_not_list` string and is not clickable. That matches today. Now suppose the screen's request fails and it calls the text setter with "Could not load, tap to retry" and registers a callback. The list is still empty, so `notifyItemChanged(0)` rebinds the placeholder. It now shows that sentence and is clickable, and a tap runs the callback, which presumably calls the same load that feeds `resetDataBeanList`. If that load returns ten records, `resetDataBeanList` gives a count of 10 with type `ITEM`, and the placeholder is gone. The stored message and listener simply wait for the next empty state.

Callers keep their current results. The constructor signature is the same, and `resetDataBeanList` and `addDataBeanList` are unchanged. `getItemCount` and `getItemViewType` are not touched, so a screen that uses `getItemCount()` as a paging index still gets the same number: 1 for an empty list, the record count otherwise. The only new public surface is the interface, its callback method and the two setters, and callers must name those to use the feature.

Two comments become false and need updating. The class header describes the placeholder only as a no-list message, so it gains a sentence about the optional text and tap. The placeholder holder's comment says its message comes from a string resource on each bind, which is now true only when no custom text is set. It should also mention that the tap listener is installed once in the constructor and enabled at bind. The existing comment on the list field and the `getItemCount` comment stay accurate.

A test should pin down the following. With nothing set, the bound placeholder text equals the `s_not_list` string and `itemView.isClickable()` is false. With a message set, that text appears, and setting null restores the default. With a listener set, `performClick()` on the placeholder's item view invokes the callback exactly once, and after clearing the listener it is not invoked. Setting either value while the list is empty should trigger a change notification for position 0. Setting it while records are present should not.

@@ -3,7 +3,9 @@
  * no-list message when there are none. Callers replace the contents with resetDataBeanList or
  * append a page with addDataBeanList. Both copy the elements into the adapter's own list and
  * redraw everything. getItemCount and getItemViewType look only at whether that list is empty, so
- * the placeholder and record rows never appear together.
+ * the placeholder and record rows never appear together. The screen may replace the placeholder's
+ * message, for example after a failed request, and may register a callback that runs when the
+ * placeholder is tapped so the user can ask for the list again.
  */
 package com.allavex.borderless.student.business.adapter.personal.invite;
 
@@ -31,9 +33,41 @@
      * guard.
      */
     private List<getInviteListBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Text shown in the placeholder row. Null means the default no-list message. It is kept when
+     * the records change; pass null to go back to the default.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Called when the placeholder row is tapped. Null means the placeholder ignores taps.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
 
     public S_InvittListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the placeholder text; null restores the default no-list message. If the
+     * placeholder is on screen it is redrawn at once, otherwise the text is used the next time
+     * the list is empty.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (dataBeanList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the placeholder row. Passing null makes the row ignore taps
+     * again. If the placeholder is on screen it is redrawn at once.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        if (dataBeanList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -77,7 +111,14 @@
                 ((S_InviteItemHolder) holder).mTvInviteListConsumption.setText(dataBeen.getMoney());
             }
         } else if (holder instanceof S_CourseEmptyHolder) {
-            ((S_CourseEmptyHolder) holder).mTvEmpty.setText(context.getString(R.string.s_not_list));
+            S_CourseEmptyHolder emptyHolder = (S_CourseEmptyHolder) holder;
+            if (emptyMessage != null) {
+                emptyHolder.mTvEmpty.setText(emptyMessage);
+            } else {
+                emptyHolder.mTvEmpty.setText(context.getString(R.string.s_not_list));
+            }
+            // Without a callback the row stays inert, as it was before taps were supported.
+            emptyHolder.itemView.setClickable(onEmptyClickListener != null);
         }
 
     }
@@ -109,8 +150,9 @@
 
 
     /**
-     * Placeholder holder. Its message is set from a string resource on each bind, not at
-     * construction.
+     * Placeholder holder. Its message is set on each bind, from the custom text when one is set
+     * and from a string resource otherwise. The tap handler is installed once here, and whether
+     * the row is clickable is decided on each bind.
      */
     class S_CourseEmptyHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +161,14 @@
         public S_CourseEmptyHolder(View itemView) {
             super(itemView);
             mTvEmpty = (TextView) itemView.findViewById(R.id.tv_empty);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
         }
     }
 
@@ -141,4 +191,12 @@
             assignViews(itemView);
         }
     }
+
+    /**
+     * Receives taps on the placeholder row shown when there are no invite records, typically to
+     * request the list again.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
 }
